Choosing a timezone again in the "Сhoose the closest time" menu wipes every time preset the player had already set and puts all seven back to the first entry. A new timezone pick should keep presets the player already chose and only fill in the missing ones.

When a watch is clicked, the handler loads the player's YAML file and then calls conf.createSection("times"). That replaces any existing section with an empty one. The seven cs.set calls then write this.plugin.time.get(0) under "0", "6", "8", "12", "16", "18" and "20". The file-exists check before the load shows that the handler expects to run on a file that already exists. In that case a player who only wants to correct their offset loses every preset they cycled through in the "Manage your ingame time" menu. They have to click each pane around again.

The fix is to reuse the section if it is there and create it only when it is missing. Each hour key then gets the first time entry only if the section does not already contain it. A simpler option would be to skip the preset writes whenever the file existed before the click. That would leave an older or partly written file without some of the seven keys, and setSkyTime and Invs.createMytime probably expect all of them. Filling only the missing keys covers both cases. Putting the seven hours in one array and looping over it keeps them in one place, which makes the existing "must match" comment easier to honour.

The timezone offset is still overwritten on every pick. Picking 14 at server hour 11 still stores 3, so the new choice always takes effect. For a fresh player, the file was just created empty, so getConfigurationSection returns null. The section is then created and all seven keys get time.get(0), exactly as today. For a returning player whose file holds times.8 set to the fourth entry and no other changes, the current code resets times.8 to the first entry. The new code leaves it alone and writes no other preset, because all seven keys are already present.

A test should check that an existing preset survives a second watch click. It should also check that a section missing, say, "20" gets only that key added, and that a first-time pick still produces all seven keys with the first entry. A stored value that is no longer in the time list is kept as it is. Whether cycling recovers from such a value is a separate question.

@@ -95,21 +95,23 @@
         YamlConfiguration conf = new YamlConfiguration();
         conf.load(file);
         
-        conf.createSection("times");
+        // A times section left from an earlier pick is reused so the presets in it survive.
         ConfigurationSection cs = conf.getConfigurationSection("times");
+        if (cs == null) {
+          cs = conf.createSection("times");
+        }
         
         // Offset from the server clock: picking 14 at server hour 11 stores 3. Picking 2 at hour
         // 23 stores -21, which setSkyTime wraps back to 2.
         conf.set("timezone", time - new Date().getHours());
-        // Every preset starts at the first time entry. These seven keys must match the hours
+        // A preset the player has not chosen yet starts at the first time entry; chosen ones are
+        // kept when the timezone is picked again. These seven keys must match the hours
         // listed in Invs.createMytime and setSkyTime.
-        cs.set("0", this.plugin.time.get(0));
-        cs.set("6", this.plugin.time.get(0));
-        cs.set("8", this.plugin.time.get(0));
-        cs.set("12", this.plugin.time.get(0));
-        cs.set("16", this.plugin.time.get(0));
-        cs.set("18", this.plugin.time.get(0));
-        cs.set("20", this.plugin.time.get(0));
+        for (String hour : new String[] { "0", "6", "8", "12", "16", "18", "20" }) {
+          if (!cs.contains(hour)) {
+            cs.set(hour, this.plugin.time.get(0));
+          }
+        }
         conf.save(file);
         
         p.sendMessage(" ");
